The guide screen can only be left by tapping the last image, and nothing on screen says so. A user who swipes to the end, or who wants to skip the guide, has no visible way out; on the last page, swiping further does nothing either. Tapping the last image twice in a row can also open the next screen twice. The guide should offer a visible skip control on every earlier page and a visible enter control on the last page. Swiping past the last page should also leave the guide, and leaving should happen only once.

Today the guide is a `ViewPager` over plain `View`s, each with one of the `img` drawables as its background. In `initData` every page gets a click listener, but only the one where `finalI + 1 == img.length` calls `tiao()`. With the four images that is index 3. Taps on pages 0 to 2 do nothing, and nothing on any page shows that tapping is the way out. `setBackEnable(false)` in `initview` suggests Back is also disabled here. So a first-time user who does not happen to tap the last image is stuck on a full-screen activity with no visible exit.

A second weakness sits in `tiao()` itself. It starts the next activity and calls `finish()`, but `finish()` is not instant. Two fast taps on the last image can both reach `startActivity` before the activity goes away. That puts two login or home screens on the stack. Once there is more than one way out, this gets more likely, so the exit path needs to run at most once.

I want three ways out, all ending in the same `tiao()`. First, a visible "跳过" label on every page except the last. Second, a visible "立即体验" label on the last page. Third, a drag past the end of the last page, which is the gesture people try when they reach the end of a pager. The existing tap on the last image stays as it is.

The layout file only holds the pager and the `CircleIndicator`, and any pager overlay would need a new layout id. So I build the labels in code, inside each page. Each page becomes a `FrameLayout` that holds the old background `View` at match-parent size, plus one label placed by gravity. The skip label goes top-right and the enter label goes bottom-centre. The bottom one gets a larger margin because the dot indicator probably sits at the bottom of the screen. The labels are `TextView`s with white text on a translucent dark background and dp-based padding and margins, so they stay legible over any of the four images. A small helper builds them so the two cases share one listener and one styling.

The adapter needs no change, because it only hands back `viewList.get(position)` and compares by identity. The `FrameLayout` is now the page object, and `isViewFromObject`, `instantiateItem` and `destroyItem` keep working on that same instance. `getCount` still returns `viewList.size()`, which still equals `img.length`.

For the swipe past the end I weighed forcing a fifth, empty page and reacting to `onPageSelected`. That would change `getCount`, put an extra dot on the indicator and show a blank page mid-swipe, so I reject it. Instead I watch the pager's own scroll callbacks through a listener added with `addOnPageChangeListener`. I use the add form, not the setter, because `indicator.setViewPager(viewpager)` probably installs its own page listener, and a setter could replace it and freeze the dots.

The detection rests on how `ViewPager` behaves at its edge. When a drag starts, the state goes to `SCROLL_STATE_DRAGGING`, and I note whether `getCurrentItem()` is the last index. While the drag pushes against the end, the scroll is clamped, so `onPageScrolled` keeps reporting the last position with zero offset pixels. If the user drags back toward the previous page, the reported position drops below the last index and the flag clears. On release at the edge, there is nothing to animate, so the pager goes straight to `SCROLL_STATE_IDLE`. If the finger was released partway, it passes through `SCROLL_STATE_SETTLING` first. So I clear the tracking on `SETTLING` and call `tiao()` only on `IDLE`, and only if the drag began on the last page, was pushed against the end and is still on the last page. A plain tap never leaves `IDLE`, because it does not exceed the touch slop, so it cannot trigger this path.

Two examples show the difference. Suppose the user is on page 3 and drags left, then lets go. Today the page bounces and nothing happens. With the listener, the drag sets `draggingOnLast` to true and the clamped scroll sets `pulledPastEnd` to true. The release goes straight to idle with the current item still 3, so `tiao()` runs. If `str_phone` is empty it opens `ukxuecheActivity`; otherwise it opens `ShouYeActivity`. Now suppose the user is on page 1 and taps "跳过". Today a tap on page 1 hits a listener whose condition `1 + 1 == 4` is false. With the label, the same preferences are read and the same activity opens, three pages early.

For the single exit I add a `leaving` flag that `tiao()` checks and sets first. The first trigger does its work as today, reading `uk_learning_type` into `MyApp.learning_type`, choosing the screen by `str_phone` and calling `finish()`. Any later trigger returns at once. A boolean is enough, because everything runs on the main thread.

The teardown needs care. `onDestroy` sets `img` to null and clears `viewList`. The existing last-image listener reads `img.length` whenever it fires, so a click delivered late would throw. Since I am rewriting that listener anyway, I compute `lastIndex` once in `initData` and compare `finalI` against it. This also lets the labels choose their kind without touching `img`. The page listener uses `viewList.size() - 1`, which becomes -1 after the clear and can never match a real position. I also remove the page listener in `onDestroy`, before `super.onDestroy()`, while the bound `viewpager` is surely still set. A caller that starts this activity with no extras, as `WelcomeActivity` does, sees no change in how it is launched.

Several comments become false and need mending. The file header says only a tap on the last image leaves the guide, and it should now list every exit and say that leaving happens once. The comment in the click listener about `3 + 1 == 4` no longer matches the condition, so it should speak of `lastIndex` while keeping the four-image example. The `getCount` remark in `initview` stays true.

Things stay unchanged where they should. The preference key `"first" + code` is still written the same way, and so is the order in `initview`: build pages, set the adapter, bind the indicator. The new listener is attached last, so the indicator binds first. No stored value or preference key changes.

A test should pin down the following. A tap on "跳过" on pages 0 to 2 and a tap on "立即体验" on page 3 each start the expected activity for an empty and a non-empty `str_phone`. A tap on the bare image of page 0 still does nothing. A drag-and-release against the end of page 3 leaves the guide, while a drag back from page 3 to page 2 does not. A double tap on the last page starts exactly one activity. It is also worth checking that the dots still follow page changes after the extra listener is attached.

@@ -1,18 +1,24 @@
 /*
  * Shows a full-screen guide of four swipeable images with a dot indicator. It also records in
  * preferences that the guide was shown for the current version code. initview builds the page
- * views, sets the adapter and binds the indicator, in that order. Only a tap on the last image
- * leaves the guide: it opens the login screen or the home screen, depending on whether a phone
- * number is saved, and closes this activity.
+ * views, sets the adapter and binds the indicator, in that order. Every page but the last shows a
+ * skip label and the last page shows an enter label. Tapping either label, tapping the last image,
+ * or dragging past the end of the last page leaves the guide: it opens the login screen or the
+ * home screen, depending on whether a phone number is saved, and closes this activity. Leaving
+ * happens at most once, however many of these triggers fire.
  */
 package com.melverel.youkuai.Utils.yindao;
 
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +51,15 @@
             R.drawable.yindao01, R.drawable.yindao02,
             R.drawable.yindao03, R.drawable.yindao04
     };
+    /**
+     * Set by the first call to tiao(), so a second tap or swipe does not open the next screen
+     * again while finish() is still pending.
+     */
+    private boolean leaving = false;
+    /** True while the current drag started on the last page. */
+    private boolean draggingOnLast = false;
+    /** True once that drag has pushed against the end of the pager without moving back. */
+    private boolean pulledPastEnd = false;
 
     @Override
     protected void initview() {
@@ -65,10 +80,14 @@
 
 
         indicator.setViewPager(viewpager);
+        // Added rather than set, so the indicator's own page listener keeps working.
+        viewpager.addOnPageChangeListener(pageChangeListener);
     }
 
     private void initData() {
         viewList = new ArrayList<>();
+        // Read once here, so the listeners below never touch img after onDestroy clears it.
+        final int lastIndex = img.length - 1;
         for (int i = 0; i < img.length; i++) {
             // Copy of i for the anonymous listener, which can only capture effectively final
             // locals.
@@ -78,17 +97,55 @@
             umeg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With four images, only finalI == 3 passes (3 + 1 == 4), so taps on earlier
-                    // pages do nothing.
-                    if (finalI + 1 == img.length) {
+                    // With four images lastIndex is 3, so only a tap on the last image leaves;
+                    // earlier images use their skip label instead.
+                    if (finalI == lastIndex) {
                         tiao();
                     }
 
                 }
             });
-            viewList.add(umeg);
-        }
-
+            FrameLayout page = new FrameLayout(this);
+            page.addView(umeg, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            if (finalI == lastIndex) {
+                // Kept well above the bottom edge, where the dot indicator sits.
+                page.addView(createExitButton("立即体验",
+                        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 64));
+            } else {
+                page.addView(createExitButton("跳过", Gravity.TOP | Gravity.END, 16));
+            }
+            viewList.add(page);
+        }
+
+    }
+
+    /**
+     * Builds a label that leaves the guide when tapped, placed inside a page by gravity, with the
+     * margin given in dp.
+     */
+    private TextView createExitButton(String text, int gravity, int marginDp) {
+        float density = getResources().getDisplayMetrics().density;
+        TextView button = new TextView(this);
+        button.setText(text);
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(16);
+        button.setBackgroundColor(Color.argb(0x66, 0, 0, 0));
+        int padH = (int) (16 * density);
+        int padV = (int) (8 * density);
+        button.setPadding(padH, padV, padH, padV);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tiao();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+        int margin = (int) (marginDp * density);
+        params.setMargins(margin, margin, margin, margin);
+        button.setLayoutParams(params);
+        return button;
     }
 
     @Override
@@ -145,7 +202,53 @@
     };
 
 
+    /**
+     * Leaves the guide when a drag that started on the last page is released against its end.
+     * Such a release has nothing to animate, so the pager goes from dragging straight to idle; a
+     * release partway passes through settling, which cancels the tracking.
+     */
+    ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (!draggingOnLast) {
+                return;
+            }
+            // At the end the scroll is clamped, so the last position keeps reporting zero pixels;
+            // dragging back toward the previous page reports a lower position.
+            pulledPastEnd = position == viewList.size() - 1 && positionOffsetPixels == 0;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                draggingOnLast = viewpager.getCurrentItem() == viewList.size() - 1;
+                pulledPastEnd = false;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                boolean leave = draggingOnLast && pulledPastEnd
+                        && viewpager.getCurrentItem() == viewList.size() - 1;
+                draggingOnLast = false;
+                pulledPastEnd = false;
+                if (leave) {
+                    tiao();
+                }
+            } else {
+                draggingOnLast = false;
+                pulledPastEnd = false;
+            }
+        }
+    };
+
     private void tiao() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         String uk_learning_type = PreferencesUtils.getString(this, "uk_learning_type");
         String phone = PreferencesUtils.getString(this, "str_phone", "");
         // Copies the saved learning type into the app-wide field before the next screen starts.
@@ -166,6 +269,7 @@
 
     @Override
     protected void onDestroy() {
+        viewpager.removeOnPageChangeListener(pageChangeListener);
         super.onDestroy();
         img = null;
         viewList.clear();
